When someone taps a background that is partly cut off at the edge of the custom or system grid, it gets selected but stays cut off, so the highlighted choice is hard to see. After a successful selection, the grid should bring the chosen background fully into view.

Both selection sequences in onItemClick do the same four things: they clear and select in the tapped grid's adapter, store the item in currentItem, and clear the other adapter. Nothing there touches the scroll position of parent, the AdapterView that received the tap. A thumbnail whose row is cut by the grid's edge can still be tapped, so it becomes the choice while part of it, and perhaps its highlight, stays hidden.

I want a small private helper that takes parent and position and calls smoothScrollToPosition. That method moves the list only as far as needed to show the position, whereas setSelection would jump the row to the top. It is declared on AbsListView, not on AdapterView, so the helper checks the type and leaves any other view alone. Using parent also means that the helper needs no knowledge of source: BackGroundFragment registers this listener with 0 on customGridView and with 1 on systemGridView, and each tap passes its own grid.

The call belongs at the end of each sequence, after the other adapter is cleared, so that only a completed selection scrolls. The adapters probably call notifyDataSetChanged when the selection changes. That is safe, because AbsListView postpones a position scroll until after the next layout if its data has changed. If a grid is laid out at full height inside an outer scroll container, it has nothing to scroll and the call has no effect; the layout still has to be checked for that.

Suppose position 7 sits in a row with 40 pixels below the lower edge. Today item 7 becomes currentItem and the offset stays as it is; with the helper, the same item is selected and the grid scrolls up by about 40 pixels. For position 1 in a fully visible row, the grid stays still in both cases. A test should pin down that a selection in either grid requests a scroll to the tapped position on that grid only, and that currentItem is still set as before.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.view.View
+import android.widget.AbsListView
 import android.widget.AdapterView
 
 import com.R
@@ -21,6 +22,18 @@
  * position in onItemClick indexes customAdapter when source is 0, and systemAdapter otherwise.
  */
 class BackGroundItemClickListener(val backGroundFragment: BackGroundFragment, val source: Int) : AdapterView.OnItemClickListener {
+
+    /**
+     * Scrolls the tapped grid just far enough to show the item at position in full. A grid that
+     * already shows the whole item does not move.
+     */
+    private fun revealItem(parent: AdapterView<*>, position: Int) {
+        // smoothScrollToPosition is declared on AbsListView, so any other AdapterView is left as
+        // it is.
+        if (parent is AbsListView) {
+            parent.smoothScrollToPosition(position)
+        }
+    }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         when (source) {
@@ -67,6 +80,8 @@
                             backGroundFragment.customAdapter.selectItem(position)
                             backGroundFragment.currentItem = backGroundFragment.customAdapter.getItem(position)
                             backGroundFragment.systemAdapter.clearSelection()
+                            // The tapped item may be cut off at the edge of the grid.
+                            revealItem(parent, position)
                         }
 
                     } else {
@@ -91,6 +106,7 @@
                         backGroundFragment.systemAdapter.selectItem(position)
                         backGroundFragment.currentItem = backGroundFragment.systemAdapter.getItem(position)
                         backGroundFragment.customAdapter.clearSelection()
+                        revealItem(parent, position)
 
                     } else {
                         ToastToolKit.showRes(R.string.str_no_permission_to_change)
